The only week of forecasts with hand-picked highs that the weather chart is tested on has seven equal temperatures, and only one value is checked for not being NaN. A chart that scaled or tilted its line wrongly would still pass there. Cover a frosty week that warms up day by day, so that the temperature range and the line's direction are pinned without a server.

The test for a week of equal highs builds seven forecasts of 25 degrees, hands them to a WeatherView, measures it and asserts that tempLinePoints[3] is not NaN. That guards against a division by a zero spread and nothing else. With every high the same, there is no slope to look at, and the range the chart computes is never read. A line drawn upside down would satisfy it just as well.

I want a second week whose highs differ, chosen so that the answer can be worked out by hand. Highs of -20, -17, -14, -11, -8, -5 and -2 suit this. The spread is -2 minus -20, which is 18, and I expect tempRange to be that spread times ten ninths, so exactly 20 with no rounding. This relation is what the chart already has to satisfy for the server's weather, so I am carrying it over to known numbers. Staying below zero matters: a search for the highest value that starts from 0 would find 0, take a spread of 20 and give 22 in integer arithmetic. The lows are left unset and probably read as 0, so letting them into the range would show up as the same wrong 22.

For the shape of the line I compare its two ends. Indexes 2 and 3 are, as I read the array, the x and y of the first day, and 26 and 27 those of the seventh, four values further on per day. The seventh day must lie further right, and because it is the warmest it must lie higher, which on an Android canvas means a smaller y. The y layout at 27 is inferred from the x at 26 and still has to be checked by running the test. I leave the days in between alone, since their positions would rest on more of that inference, and exact pixel values would break with every styling change.

Both weeks need the same forecast objects, so the loop that fills highs and dates moves into a small static weekOf helper taking the highs as arguments. Copying the loop would be the alternative, but then the one thing that differs, the temperatures, would be buried among identical lines. The equal week becomes weekOf(25, 25, 25, 25, 25, 25, 25), which yields the same highs and the same dates from 2024-03-01 to 2024-03-07, so its NaN check keeps its meaning.

The date is formed by appending a single digit after a zero, so the helper only makes sense for up to nine days; I state that in its comment. Each test still creates and measures its own chart, with the same width of 437 and the unspecified height, so the points are read straight after measuring in both. If the new case fails, either the chart's scaling or my reading of the array is wrong, and the separate assertions tell which.

@@ -78,6 +78,17 @@
         return home;
     }
 
+    /** Returns one forecast per given high, dated from 2024-03-01 on; good for up to nine days. */
+    static java.util.List<WeatherHomeBean.WeatherForecastsDTO> weekOf(int... highs) {
+        java.util.List<WeatherHomeBean.WeatherForecastsDTO> week = new java.util.ArrayList<>();
+        for (int i = 0; i < highs.length; i++) {
+            week.add(new WeatherHomeBean.WeatherForecastsDTO());
+            week.get(i).setHigh(highs[i]);
+            week.get(i).setDate("2024-03-0" + (i + 1));
+        }
+        return week;
+    }
+
     @Test
     public void theChartWithoutForecastsLabelsTheNextSevenDays() {
         WeatherView chart = new WeatherView(RuntimeEnvironment.getApplication());
@@ -89,20 +100,29 @@
     @Test
     public void aWeekOfEqualHighsStillHasItsLine() {
         WeatherView chart = new WeatherView(RuntimeEnvironment.getApplication());
-        java.util.List<WeatherHomeBean.WeatherForecastsDTO> week = new java.util.ArrayList<>();
-        for (int i = 0; i < 7; i++) {
-            week.add(new WeatherHomeBean.WeatherForecastsDTO());
-            week.get(i).setHigh(25);
-            week.get(i).setDate("2024-03-0" + (i + 1));
-        }
         // All seven highs are 25, so the highest and lowest are equal and the temperature spread
         // is zero.
-        chart.setNewData(week);
+        chart.setNewData(weekOf(25, 25, 25, 25, 25, 25, 25));
         // The points are read straight after measure, so the chart must place them while
         // measuring; a raw height spec of 0 is UNSPECIFIED with size 0.
         chart.measure(View.MeasureSpec.makeMeasureSpec(437, View.MeasureSpec.EXACTLY), 0);
         // A zero spread must still give a number here, not NaN.
         assertFalse(Float.isNaN(chart.tempLinePoints[3]));
+    }
+
+    @Test
+    public void aWarmingWeekBelowZeroClimbsAcrossTheChart() {
+        WeatherView chart = new WeatherView(RuntimeEnvironment.getApplication());
+        // Every high is below zero, so neither a highest value searched for from 0 nor the unset
+        // lows may widen the range.
+        chart.setNewData(weekOf(-20, -17, -14, -11, -8, -5, -2));
+        chart.measure(View.MeasureSpec.makeMeasureSpec(437, View.MeasureSpec.EXACTLY), 0);
+        // The highs are 18 degrees apart, and the range is ten ninths of that.
+        assertEquals(20, chart.tempRange);
+        // 2 and 3 are the first day's x and y, 26 and 27 the seventh day's; y grows downwards, so
+        // the warmest day has the smaller one.
+        assertTrue(chart.tempLinePoints[26] > chart.tempLinePoints[2]);
+        assertTrue(chart.tempLinePoints[27] < chart.tempLinePoints[3]);
     }
 
     @Test
